The account helper has grown hard to follow. The login-state check does the parsing of the server reply, the syncing of membership state and the building of the forced-offline dialog all inside one nested runnable. The login callbacks each rebuild nearly the same report map by hand. The quick-login way name and its numeric id are spelled out in several places. I want this tidied so each concern is read in one place and the callbacks only say what differs. Every report, dialog, toast and logout must behave exactly as it does today.

Today checkLoginState runs a request on the IO pool and then does three unrelated jobs inline in the same anonymous Runnable. It parses the JSON reply and copies the membership fields into VipManager and the reporting layer. It decides from the flag whether the user was pushed off by another device. Then it posts a second Runnable to the main thread that builds, wires up and shows a ConfirmDialog. That dialog setup is three anonymous Function1 classes nested four levels deep, with indentation that has drifted. It is the hardest part of the class to read, and it has nothing to do with parsing.

The parsing block also leans on a mutable tmpFlag that exists only so the try block can hand a value to the final flag used later. Only the JSONObject constructor can throw JSONException. So the logic is simple: start at 1, overwrite it with optInt("flag") once the reply parses, and keep 1 if it does not. That fits a small private method that takes the context and the raw reply string and returns the flag. Returning an int lets the caller write final int flag directly, so the temporary goes away.

I keep every statement inside the parse step, in the same order. reportFreeVip runs before setVipState, reportVipInfo and the user preset parameter come after it, the toast about an old account is shown when isVip is 0 and preVipDays is positive, and savePreVipDays resets to 0. The toast is still raised from the IO thread, as before. The exception is still caught and printed, not rethrown.

Two example replies show that behaviour is preserved. If the reply is {"flag":2,"is_vip":1,...}, the old code sets tmpFlag to 2, syncs VIP state, and because 2 is not 1 it logs out with a source ending in "-checkLoginState/flag=2" and posts the dialog. The new method returns 2 after the same syncing, and the caller takes the same path. If the reply data cannot be parsed at all, the old code never leaves tmpFlag = 1 and returns quietly. The new method returns its initial 1 and the caller returns quietly too. An empty object {} is a subtle case. optInt yields 0, so both versions treat the user as logged in elsewhere and log out. I preserve that on purpose and do not "fix" it, because a server contract may depend on it.

The dialog part moves into its own private method that takes the context and the FragmentManager. The main-thread Runnable then calls only that method. Inside it the logic is unchanged. A new ConfirmDialog is created and stored through setLoginDialog only when loginDialog is null. Confirm dismisses and starts ActivityLogin. Cancel dismisses. The message comes from R.string.force_off_line. Dismiss clears the static via setLoginDialog(null). The early return when getDialog() is non-null and showing still prevents a second dialog, and showDialog is still called otherwise. I keep anonymous classes, not lambdas, because that is the file's style and I do not want to depend on the module's language level.

I considered going further and merging the confirm and cancel listeners, since both dismiss. They differ in the login intent, though, and a shared listener with a flag would be less clear than two short ones. The method boundary alone makes the block readable again.

The login reporting is the second cluster of duplication. onLoginCanceled and onLoginFailed are line-for-line identical apart from the log message and the failure_reason value. Both put current_situation, login_way from getLoginWayName, failure_reason, is_succeed, and login_situation when loginWay is 3. A private helper that takes the login way and the failure reason captures this exactly. The cancel path passes the same literal it puts today. The failed path passes errorMsg, even when it is null, because the old code put a null value into the map in that case and the helper does the same.

onResult in the quick-login callback and onLoginState in the login listener share a different shape. Each puts login_situation and login_way, puts failure_reason only when the reason is non-empty under TextUtils.isEmpty, and puts is_succeed. The only difference is that onResult skips is_succeed when isSuccess is null. A second helper takes the situation, the way name, the failure reason and an is_succeed value, where null means the key is omitted, and covers both. onResult computes that value only when isSuccess is non-null, using the same ternary as before, so the Boolean is unboxed under the same condition as today.

In onLoginState I keep the if/else on TextUtils.isEmpty(tip) that picks the is_succeed value, with each branch's literal as it stands. The helper receives whichever value the branch chose. Folding the two branches together would make the result depend on the two literals being identical, and that is a separate decision from removing duplication.

I leave onLoginSuccess as it is. Its map has no failure_reason and no quick-login situation, so forcing it through either helper would need an extra switch parameter. That would make the helpers less honest about what they do.

The quick-login way appears as the bare number 3 in both abort callbacks and as a case label in getLoginWayName. Its display name is typed out in getLoginWayName, in onResult and in the two abort callbacks. I introduce a private int constant and a private String constant, and use them in all those places, including the switch, where a static final int is a valid case label. This way the name reported for the quick way and the name returned by getLoginWayName(3) cannot drift apart. Both constants are private, so no public name changes.

Nothing public changes shape. checkLoginState, getLoginWayName, initLoginCallbacks, logoutAccount and onDestroyAccount keep their signatures. getLoginWayName still returns the same string for 3 and the same literals for the other cases. The loginDialog field and its accessors stay public and behave the same. Callers that log out on a ban, on privacy revocation or on account deletion, and screens that start the login check or the login flow, compile and run as before, except the two calls in ui/fragment/MeFragment, which already match no method in this class.

Because every report key, value and condition is carried over, the maps handed to BiReporter.reportLogin have the same entries as before. They are plain HashMaps, so insertion order never mattered to the receiver anyway.

A test should pin down the key sets. A cancel with loginWay 3 should yield current_situation, login_way, failure_reason, is_succeed and login_situation set to the quick way name. A failure with loginWay 1 and a null errorMsg should still contain failure_reason mapped to null and no login_situation. onResult with a null isSuccess should have no is_succeed key, and with an empty result it should have no failure_reason key. For the state check, the parse method should return 1 for unparsable text, 0 for {}, and the server's flag otherwise. It should call setVipState with the parsed end times in each case where the JSON parses.

@@ -40,6 +40,9 @@
  */
 public class AccountUtil {
 
+    private static final int LOGIN_WAY_QUICK = 3;
+    private static final String LOGIN_WAY_QUICK_NAME = "新一键登录秒验";
+
 
     public static ConfirmDialog loginDialog;
 
@@ -66,31 +69,7 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
-                int tmpFlag = 1;
-                JSONObject data;
-                try {
-                    data = new JSONObject(response.data());
-                    tmpFlag = data.optInt("flag");
-                    long current = data.optLong("current");
-
-                    int isVip = data.optInt("is_vip");
-                    int isExclusiveProxy = data.optInt("exclusiveProxy");
-                    long vEndTime = data.optLong("VEndTime");
-                    long exclusiveProxyEndTime = data.optLong("exEndtime");
-                    int hasGiveVip = data.optInt("hasGiveVip");
-                    VipUtilsKt.reportFreeVip(hasGiveVip);
-                    VipManager.Companion.getInstance(context).setVipState(current, isVip != 0, vEndTime, isExclusiveProxy != 0, exclusiveProxyEndTime);
-                    VipUtilsKt.reportVipInfo(context);
-                    BiLoader.setUserPresetParam("acc_user_is_bought_vip", vEndTime <= 0 && exclusiveProxyEndTime <= 0 ? "" : "");
-                    int preVipDays = VipUtilsKt.getPreVipDaysOnNewDevice(context);
-                    if (isVip == 0 && preVipDays > 0) {
-                        ToastUtil.showToast(context, R.string.old_account_not_receive_vip);
-                    }
-                    VipUtilsKt.savePreVipDays(context, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final int flag = tmpFlag;
+                final int flag = parseLoginState(context, response.data());
 
                 if (flag == 1) {  //没有在别的手机登录
                     return;
@@ -101,51 +80,89 @@
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loginDialog == null) {
-                                setLoginDialog(new ConfirmDialog(manager));
-                                getLoginDialog().setOnConfirmListener(new kotlin.jvm.functions.Function1<ConfirmDialog, kotlin.Unit>() {
-                                        @Override
-                                        public kotlin.Unit invoke(ConfirmDialog iDialog) {
-                                            iDialog.dismiss();
-                                            Intent intent = new Intent(context, ActivityLogin.class);
-                                            context.startActivity(intent);
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    })
-                                    .setOnCancelListener(new kotlin.jvm.functions.Function1<ConfirmDialog, kotlin.Unit>() {
-                                        @Override
-                                        public kotlin.Unit invoke(ConfirmDialog iDialog) {
-                                            iDialog.dismiss();
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    })
-                                    .setMessage(context.getResources().getString(R.string.force_off_line))
-                                    .setOnDismissListener(new kotlin.jvm.functions.Function1<ConfirmDialog, kotlin.Unit>() {
-                                        @Override
-                                        public kotlin.Unit invoke(ConfirmDialog dialog) {
-                                            AccountUtil.setLoginDialog(null);
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    });
-                        }
-
-                        if (getLoginDialog().getDialog() != null && getLoginDialog().getDialog().isShowing()) {
-                            return;
-                        }
-
-                        getLoginDialog().showDialog();
+                        showForceOfflineDialog(context, manager);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 解析登录状态接口返回的数据，并同步会员状态
+     * @return 登录标识，1 表示没有在别的手机登录；数据无法解析时按 1 处理
+     */
+    private static int parseLoginState(Context context, String response) {
+        int flag = 1;
+        try {
+            JSONObject data = new JSONObject(response);
+            flag = data.optInt("flag");
+            long current = data.optLong("current");
+
+            int isVip = data.optInt("is_vip");
+            int isExclusiveProxy = data.optInt("exclusiveProxy");
+            long vEndTime = data.optLong("VEndTime");
+            long exclusiveProxyEndTime = data.optLong("exEndtime");
+            int hasGiveVip = data.optInt("hasGiveVip");
+            VipUtilsKt.reportFreeVip(hasGiveVip);
+            VipManager.Companion.getInstance(context).setVipState(current, isVip != 0, vEndTime, isExclusiveProxy != 0, exclusiveProxyEndTime);
+            VipUtilsKt.reportVipInfo(context);
+            BiLoader.setUserPresetParam("acc_user_is_bought_vip", vEndTime <= 0 && exclusiveProxyEndTime <= 0 ? "" : "");
+            int preVipDays = VipUtilsKt.getPreVipDaysOnNewDevice(context);
+            if (isVip == 0 && preVipDays > 0) {
+                ToastUtil.showToast(context, R.string.old_account_not_receive_vip);
+            }
+            VipUtilsKt.savePreVipDays(context, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 弹出被挤下线的提示框，已在显示时不重复弹出
+     */
+    private static void showForceOfflineDialog(final Context context, FragmentManager manager) {
+        if (loginDialog == null) {
+            setLoginDialog(new ConfirmDialog(manager));
+            getLoginDialog().setOnConfirmListener(new kotlin.jvm.functions.Function1<ConfirmDialog, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(ConfirmDialog iDialog) {
+                        iDialog.dismiss();
+                        Intent intent = new Intent(context, ActivityLogin.class);
+                        context.startActivity(intent);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                })
+                .setOnCancelListener(new kotlin.jvm.functions.Function1<ConfirmDialog, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(ConfirmDialog iDialog) {
+                        iDialog.dismiss();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                })
+                .setMessage(context.getResources().getString(R.string.force_off_line))
+                .setOnDismissListener(new kotlin.jvm.functions.Function1<ConfirmDialog, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(ConfirmDialog dialog) {
+                        AccountUtil.setLoginDialog(null);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+        }
+
+        if (getLoginDialog().getDialog() != null && getLoginDialog().getDialog().isShowing()) {
+            return;
+        }
+
+        getLoginDialog().showDialog();
     }
 
     public static String getLoginWayName(int loginWay) {
         switch (loginWay) {
             case 2:
                 return "";
-            case 3:
-                return "新一键登录秒验";
+            case LOGIN_WAY_QUICK:
+                return LOGIN_WAY_QUICK_NAME;
             case 1:
             default:
                 return "";
@@ -171,16 +188,11 @@
 
             @Override
             public void onResult(String situation, String result, Boolean isSuccess) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("login_situation", situation);
-                params.put("login_way", "新一键登录秒验");
-                if (!TextUtils.isEmpty(result)) {
-                    params.put("failure_reason", result);
-                }
+                String isSucceed = null;
                 if (isSuccess != null) {
-                    params.put("is_succeed", isSuccess ? "" : "");
-                }
-                BiReporter.reportLogin(params);
+                    isSucceed = isSuccess ? "" : "";
+                }
+                reportLoginAttempt(situation, LOGIN_WAY_QUICK_NAME, result, isSucceed);
             }
         });
 
@@ -189,18 +201,13 @@
             public void onLoginState(int loginWay, String loginSituation, String tip) {
                 Logger.d("AccountUtil", "onLoginState, type=" + loginWay+", state: "+loginSituation);
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("login_situation", loginSituation);
-                params.put("login_way", getLoginWayName(loginWay));
-                if (!TextUtils.isEmpty(tip)) {
-                    params.put("failure_reason", tip);
-                }
+                String isSucceed;
                 if (TextUtils.isEmpty(tip)) {
-                    params.put("is_succeed", "");
+                    isSucceed = "";
                 } else {
-                    params.put("is_succeed", "");
-                }
-                BiReporter.reportLogin(params);
+                    isSucceed = "";
+                }
+                reportLoginAttempt(loginSituation, getLoginWayName(loginWay), tip, isSucceed);
             }
 
             @Override
@@ -234,31 +241,48 @@
             @Override
             public void onLoginCanceled(int loginWay) {
                 Logger.d("AccountUtil", "onLoginCanceled, type=" + loginWay);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("current_situation", "");
-                params.put("login_way", getLoginWayName(loginWay));
-                params.put("failure_reason", "");
-                params.put("is_succeed", "");
-                if (loginWay == 3) {
-                    params.put("login_situation", "新一键登录秒验");
-                }
-                BiReporter.reportLogin(params);
+                reportLoginAborted(loginWay, "");
             }
 
             @Override
             public void onLoginFailed(int loginWay, String errorMsg) {
                 Logger.d("AccountUtil", "onLoginFailed, type=" + loginWay+", errorMsg: " + errorMsg);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("current_situation", "");
-                params.put("login_way", getLoginWayName(loginWay));
-                params.put("failure_reason", errorMsg);
-                params.put("is_succeed", "");
-                if (loginWay == 3) {
-                    params.put("login_situation", "新一键登录秒验");
-                }
-                BiReporter.reportLogin(params);
+                reportLoginAborted(loginWay, errorMsg);
             }
         });
+    }
+
+    /**
+     * 上报登录过程中的状态
+     * @param failureReason 为空时不上报失败原因
+     * @param isSucceed     为 null 时不上报是否成功
+     */
+    private static void reportLoginAttempt(String situation, String loginWayName, String failureReason, String isSucceed) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("login_situation", situation);
+        params.put("login_way", loginWayName);
+        if (!TextUtils.isEmpty(failureReason)) {
+            params.put("failure_reason", failureReason);
+        }
+        if (isSucceed != null) {
+            params.put("is_succeed", isSucceed);
+        }
+        BiReporter.reportLogin(params);
+    }
+
+    /**
+     * 上报登录被取消或失败
+     */
+    private static void reportLoginAborted(int loginWay, String failureReason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("current_situation", "");
+        params.put("login_way", getLoginWayName(loginWay));
+        params.put("failure_reason", failureReason);
+        params.put("is_succeed", "");
+        if (loginWay == LOGIN_WAY_QUICK) {
+            params.put("login_situation", LOGIN_WAY_QUICK_NAME);
+        }
+        BiReporter.reportLogin(params);
     }
 
     /**
